The search screen keeps every term a user has ever searched for and lists them all, but nothing on the screen removes one. A mistyped or outdated product name stays in the list for good, and the list only grows. Users should be able to long-press a past term and delete it, or clear the whole history after confirming. The result must be saved at once, so removed terms do not return on the next visit, and the screen should stay open. Tapping a term, searching and the saved history format must work as before.

The history on this screen only ever grows. When a search runs and the term is not already in hislist, the code appends the term and a comma to hisBuffer and writes the whole buffer to Pref under "hisSearchCodeSelection". On the next visit that string is read back and appended to a fresh hisBuffer. The only listener attached to the list is the one for taps, which returns the tapped term to the caller. So a typing mistake, once searched, is stored for good, and every new term searched later makes the useful terms harder to find.

What I want is a way to take one term out, and a way to empty the list. A long press is the natural gesture, because a plain tap already has a meaning here: it sets the result and finishes the screen. Giving the tap a second meaning would break what users and callers rely on. A delete icon on each row would be easier to discover, but it means changing the adapter and its row layout, which belong to other files and may serve other screens.

The long press opens a small AlertDialog with the pressed term as its title and two choices, one for that term and one for everything. Deleting a single term happens directly, since it takes a long press and a choice to get there and the term can simply be typed again. Clearing everything loses much more, and the two choices sit next to each other, so it asks once more before it acts. Both dialogs have a cancel button that does nothing.

The long-press listener has to return true. If it returned false, the list could go on to treat the same press as a tap when the finger lifts, and the screen would finish with the very term the user wanted to delete. Returning true marks the press as handled, so the dialog stays in front and no result is set.

The part that needs care is that the history lives in two places in memory: hislist, which feeds the list and the duplicate check, and hisBuffer, which is what gets saved. Taking a term only out of hislist would look right until the next search, when the old buffer, still containing the term, is written back and the deleted term returns. Changing only the buffer would leave the list wrong. So one method, replaceHistory, takes the terms that remain, sets hislist, rebuilds hisBuffer from them, saves it and repaints, and both ways of deleting go through it.

I rebuild the buffer from the list instead of cutting the term out of the string. Searching the string for "ab," would also match the end of "cab,", so cutting text would damage longer terms that happen to end the same way. Working on whole terms with equals avoids that, and writing each remaining term followed by a comma gives exactly the format that the append in onClick already produces. Nothing that reads the saved value has to change.

Take a stored history of "a,b,c,", listed as a, b and c. Today a long press on b has no handler of its own here, and b stays in the saved string whatever the user does. With the new code, choosing to delete b leaves a and c in hislist, hisBuffer becomes "a,c," and that is saved straight away. If the user then searches for d, the buffer grows to "a,c,d," and b does not come back.

Duplicates are a real case, even though onClick checks for them. The check compares the whole typed text with each listed term. With "a,b," stored, typing "a,b" matches neither a nor b, so the buffer becomes "a,b,a,b,", and since the string is comma-separated, the next visit probably lists both terms twice. Deleting only the pressed row would leave a second a behind, and it would look as if the delete had failed. So removeHistory keeps only the terms that differ from the pressed one, and deleting a here saves "b,b,".

Blank entries sort themselves out. A blank search stores an empty entry, which the comment in onClick says initDate later skips. Since the rebuild works from hislist, a string such as "a,,b," turns into "b," once a is deleted, and the stray empty entry goes with it. That changes nothing the user sees, because those entries are not listed anyway. Clearing everything saves an empty string, and a later search for c then stores "c,".

Repainting goes through paintSearch, which already has a branch that calls updateAdapter when the adapter exists. I hand it a newly built list and never empty the current hislist in place, because the adapter was given that very list when it was created. If updateAdapter clears its own list and copies the new one in, passing the same object would wipe the data before it is copied. A separate list is safe whether the adapter copies it or simply keeps the reference. I still have to check that updateAdapter notifies the view; that is probably its purpose.

The duplicate check in onClick needs no new logic, but its meaning shifts a little. Until now hislist held what was loaded at the start, and the comment there says so. After a deletion it holds what remains, so searching for a deleted term on the same visit stores it again at the end, which is what a user would expect. The comment has to say this, as do the note on hisBuffer and the one at the top of the class.

The key "hisSearchCodeSelection" is spelled out at the read and at the save, and deletion would add a third copy. A slip in one of them would make deletions look fine on screen and then vanish on the next visit, because they would be saved somewhere else. I put the key into one private constant with the same value and use it in all three places, so histories already on users' devices are still found.

For callers nothing changes. CodeSelectionActivity starts this screen, and a search or a tap still hands back "productName" and "memberID" as it does now. Deleting sets no result and does not finish, so a user who deletes a few terms and then leaves with the back button returns as if they had cancelled. The scope buttons and memberId are not involved, since there is one history for both scopes and a deletion applies to it as a whole.

A test should start the screen with "a,b,a," stored, long-press the first row, choose to delete it, and expect the saved value "b,", a single row left and an activity that is not finishing. A search for a on that same screen should then save "b,a,". Another test should choose to clear, cancel, and find the history untouched, then confirm and find an empty string. The last should check that a plain tap after a deletion returns the term now shown in that row, because the positions have moved.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that returns a product name and a member id to its caller. Past search
  * terms are kept in Pref under "hisSearchCodeSelection" as one comma-separated string. They are
- * read once in onCreate and listed, and tapping one returns it at once. Two scope buttons switch
+ * read once in onCreate and listed, and tapping one returns it at once. A long press on one
+ * offers to delete that term or to clear the whole history. What is left is saved to Pref
+ * straight away, and the screen stays open. Two scope buttons switch
  * between the whole library, which clears memberId and allows a blank search, and personal, which
  * loads memberId from Pref and needs text. Both a search and a history tap call setResult and
  * finish.
@@ -9,6 +11,8 @@
 package com.vellatix.haiyitong.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,9 +51,19 @@
 	private List<String> hislist = new ArrayList<String>();
 	/**
 	 * Holds the whole stored history string. A new term is appended with a trailing comma and the
-	 * entire buffer is saved back, e.g. "a,b," becomes "a,b,c,".
+	 * entire buffer is saved back, e.g. "a,b," becomes "a,b,c,". Deleting from the history
+	 * rebuilds the buffer from the terms that are left.
 	 */
 	private StringBuffer hisBuffer = new StringBuffer();
+	/**
+	 * Pref key of the stored history string.
+	 */
+	private static final String HISTORY_KEY = "hisSearchCodeSelection";
+	/**
+	 * Choices offered by a long press on a past term. MENU_DELETE is the index of the first one.
+	 */
+	private static final String[] HISTORY_MENU = {"删除该记录", "清空全部记录"};
+	private static final int MENU_DELETE = 0;
 	private String[] tmphistory = {};
 	/**
 	 * Set true only after the all-library scope is chosen. It lets a blank search through.
@@ -68,7 +82,7 @@
 	// 从缓存中获取搜索历史纪录，并添加到列表
 	private void initDate() {
 		try{
-			history = Pref.getString(this, "hisSearchCodeSelection",null);
+			history = Pref.getString(this, HISTORY_KEY,null);
 			
 			if(history != null){
 				hisBuffer.append(history);
@@ -103,8 +117,17 @@
 		} else {
 			searchAdapter.updateAdapter(hislist);
 		}
-		// The listener is attached again on each paint. It returns the tapped term with the
-		// current memberId.
+		// Both listeners are attached again on each paint. A long press opens the menu for the
+		// pressed term and returns true, so that the same press does not count as a tap.
+		mLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				String term =SearchCodeSelectionActivity.this.searchAdapter.getItem(position);
+				showHistoryMenu(term);
+				return true;
+			}
+		});
+		// A tap returns the tapped term with the current memberId.
 		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -117,6 +140,67 @@
 				
 			}
 		});
+	}
+	
+	// 长按搜索历史纪录，弹出删除菜单
+	private void showHistoryMenu(final String term) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(term);
+		builder.setItems(HISTORY_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_DELETE) {
+					removeHistory(term);
+				} else {
+					confirmClearHistory();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// 清空全部历史纪录前再次确认
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空全部搜索记录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceHistory(new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes every copy of the term. A search text that contains a comma is stored as several
+	 * terms, so the same term can be listed more than once.
+	 */
+	private void removeHistory(String term) {
+		List<String> kept = new ArrayList<String>();
+		for(String info: hislist){
+			if(!term.equals(info)){
+				kept.add(info);
+			}
+		}
+		replaceHistory(kept);
+	}
+	
+	/**
+	 * Makes the given terms the whole history: in the list, in hisBuffer and in Pref. The terms
+	 * must come in a new list, because the adapter may still hold the old hislist.
+	 */
+	private void replaceHistory(List<String> terms) {
+		hislist = terms;
+		// Same format as a search writes: each term followed by a comma.
+		hisBuffer.setLength(0);
+		for(String info: hislist){
+			hisBuffer.append(info+",");
+		}
+		Pref.putString(this, HISTORY_KEY, hisBuffer.toString());
+		paintSearch(hislist);
 	}
 	
 	private void initEvent() {
@@ -171,8 +255,9 @@
 			}
 			//比较输入的信息是否已经在列表中，如果不在就保存
 			boolean addFlag = true;
-			// Duplicates are checked only against the history loaded at start. A blank search
-			// stores an empty entry, which initDate later skips.
+			// Duplicates are checked only against the terms listed now, so a term deleted on this
+			// screen is stored again when it is searched for. A blank search stores an empty
+			// entry, which initDate later skips.
 			for(String info: hislist){
 				if(date.equals(info)){
 					addFlag = false;
@@ -181,7 +266,7 @@
 			}
 			if(addFlag){
 				hisBuffer.append(date+",");
-				Pref.putString(SearchCodeSelectionActivity.this, "hisSearchCodeSelection", hisBuffer.toString());
+				Pref.putString(SearchCodeSelectionActivity.this, HISTORY_KEY, hisBuffer.toString());
 			}
 			Intent intent =new Intent();
 			intent.putExtra("productName", date);
